Assignee lookups in the user fields component should follow one consistent rule when something is missing or of the wrong kind. Today each lookup spells out its own path and its own empty fallback. The assignees of an issue are also handed out as users without any check on the individual values, so a value that is not a user only fails later, in the caller's own loop. Only real users should come back for an issue, and any other value should be left out. Project assignees, their order and assignee groups must stay as they are.

Three lookups answer questions about a project's assignee field, and each one writes its own route. `getAssignees` goes through `getAssigneeBundle` and then falls back to `emptyQuery(XdUser)`. `getAssigneeGroups` skips that helper, reads `getUserAssigneeField(project)?.bundle?.groups` directly and falls back to `emptyQuery(XdUserGroup)`. `getIssueAssignees` starts from the same field but goes through `prototype` and `getValues(issue)`, with a third fallback. The rule "nothing usable means an empty answer" is therefore repeated three times, and anyone changing it has to find every copy.

The third route also has a real weakness. It casts the result of `getValues(issue)` to `Iterable<XdUser>?` under `@Suppress("UNCHECKED_CAST")`. At run time the cast only confirms that the object is an `Iterable`, because the type argument is erased. The elements are promised to be users, but nothing verifies that promise. If one of them is something else, the method returns normally and the `ClassCastException` appears wherever a caller first uses that element as an `XdUser`, far from the code that made the promise.

Leaving such a value out fits what the component already does one level up. `getUserAssigneeField` uses `as? XdUserProjectCustomField`, so a field of the wrong kind is treated as absent instead of raising an error. Treating a value of the wrong kind the same way makes the two levels agree. Throwing an early, descriptive exception is the other option, but then one odd value would hide all the valid assignees of that issue, which is harsher than how a wrong field is handled.

For the structure, I put the field in a small private class, `AssigneeSource`, which offers users, groups and the assignees of an issue. Its single constructor parameter is the nullable user field, so null already covers a missing project, a missing field and a field of the wrong type. The alternative is to keep the private helpers and only make `getAssigneeGroups` call `getAssigneeBundle`. That would align two of the lookups, but the issue lookup needs the field and not the bundle, so its fallback would still live elsewhere. With the class, the public methods only choose a project and ask one question.

Take an issue whose assignee field is a user field and whose `getValues(issue)` gives two elements, a user A and an object that is not an `XdUser`. Under the present lines, `getIssueAssignees` returns both, and a typed loop handles A and then fails with a `ClassCastException` on the second element. Under the new lines, the same loop sees A and ends. If the project's `issueAssignee` field is not an `XdUserProjectCustomField`, the `as?` cast gives null in both versions, so users, groups and issue assignees are all empty.

I want the issue lookup to stay lazy. Calling `filterIsInstance<XdUser>()` directly on the iterable would build a list immediately and read every value even when the caller only wants the first. Going through `asSequence()` and back through `asIterable()` checks each value as it is iterated. Each new iteration asks the underlying iterable for a fresh iterator, so looping over the result twice works whenever it works on the underlying values. `getValues(issue)` itself still runs when the method is called.

Some details follow from the element check. A null element is also left out, which suits the declared non-null `XdUser` type. The outer cast becomes `Iterable<*>?`, so a result that is not iterable at all still fails at the call, as it does today, and no suppression is needed. The returned object is now a wrapper around the values and no longer the object from `getValues`. A caller that casts it to a collection would notice, but the declared type is only `Iterable<XdUser>`, so that is probably not relied on. It still has to be checked that `getValues` yields `XdUser` objects for ordinary issues, though the present cast already depends on that.

Inside the class I call the constructor property `userField` and not `field`, because `field` inside a Kotlin property accessor means the backing field. The bundle, users and groups are getters, so the bundle is read only when users or groups are asked for, and an issue lookup never touches it. The comments on the empty fallback and on the unchecked cast have to change with the code, since the latter would otherwise be false.

Tests should pin the issue lookup first: a mix of users and a foreign value returns only the users in their original order, and null from `getValues` returns an empty iterable. For projects, a missing field, a non-user field and a missing bundle should each give empty users and empty groups. One more case should confirm that `getAssignees` keeps the order given by `getSortedUsers()`.

@@ -2,8 +2,9 @@
  * Spring component "userFields" that answers assignee questions by reading a project's
  * issueAssignee field. Each lookup goes from the project to that field, then to its user bundle,
  * then to the bundle's users or groups. A missing field, a field that is not a user field, or a
- * missing bundle gives an empty query instead of null. The Entity overloads convert to XdProject
- * and return the raw entity iterables.
+ * missing bundle gives an empty query instead of null; AssigneeSource holds these fallbacks.
+ * Assignee values of an issue that are not users are left out. The Entity overloads convert to
+ * XdProject and return the raw entity iterables.
  */
 package jetbrains.charisma.customfields.complex.user
 
@@ -33,27 +34,20 @@
     }
 
     override fun getAssignees(project: XdProject): XdQuery<XdUser> {
-        // Returns users in the order the bundle sorts them.
-        return getAssigneeBundle(project)?.getSortedUsers() ?: emptyQuery(XdUser)
+        return assigneeSource(project).users
     }
 
     override fun getAssigneeGroups(project: XdProject): XdQuery<XdUserGroup> {
-        return getUserAssigneeField(project)?.bundle?.groups ?: emptyQuery(XdUserGroup)
-    }
-
-    private fun getAssigneeBundle(project: XdProject): XdUsersBundle? {
-        return getUserAssigneeField(project)?.bundle
+        return assigneeSource(project).groups
     }
 
     /**
-     * Returns null both for a null project and when the project's assignee field is not an
-     * XdUserProjectCustomField.
+     * A null project, a project without an assignee field and an assignee field that is not an
+     * XdUserProjectCustomField all give a source whose answers are empty.
      */
-    private fun getUserAssigneeField(project: XdProject?): XdUserProjectCustomField? {
-        if (project == null) {
-            return null
-        }
-        return issueAssignee.getProjectField(project) as? XdUserProjectCustomField
+    private fun assigneeSource(project: XdProject?): AssigneeSource {
+        val projectField = project?.let { issueAssignee.getProjectField(it) }
+        return AssigneeSource(projectField as? XdUserProjectCustomField)
     }
 
     override fun getAssigneeGroups(project: Entity): Iterable<Entity> {
@@ -61,13 +55,12 @@
     }
 
     /**
-     * Reads the issue's assignee values through the field prototype and casts them to
-     * Iterable<XdUser> without checking the elements. A null at any step falls back to an empty
-     * iterable.
+     * Reads the issue's assignee values through the field prototype and leaves out those that are
+     * not users. A null at any step falls back to an empty iterable.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun getIssueAssignees(issue: XdIssue): Iterable<XdUser> = (getUserAssigneeField(issue.project)?.prototype?.getValues(issue) as Iterable<XdUser>?
-            ?: emptyQuery(XdUser).asIterable())
+    override fun getIssueAssignees(issue: XdIssue): Iterable<XdUser> {
+        return assigneeSource(issue.project).assigneesOf(issue)
+    }
 
     override fun getUserValueForTabooName(user: XdUser): IFieldValue<*>? {
         return UserFieldValue(user, 0)
@@ -79,4 +72,27 @@
     override fun isUserTabooName(name: String): Boolean {
         return singleUserFieldType.isUserTabooName(name)
     }
+
+    /**
+     * Answers for one project's assignee field. A null userField stands for a project without a
+     * usable assignee field, and every answer is then empty.
+     */
+    private class AssigneeSource(private val userField: XdUserProjectCustomField?) {
+        private val bundle: XdUsersBundle?
+            get() = userField?.bundle
+
+        /** Users in the order the bundle sorts them. */
+        val users: XdQuery<XdUser>
+            get() = bundle?.getSortedUsers() ?: emptyQuery(XdUser)
+
+        val groups: XdQuery<XdUserGroup>
+            get() = bundle?.groups ?: emptyQuery(XdUserGroup)
+
+        /** Each value is checked while the result is iterated, so nothing is read ahead. */
+        fun assigneesOf(issue: XdIssue): Iterable<XdUser> {
+            val values = userField?.prototype?.getValues(issue) as Iterable<*>?
+                    ?: return emptyQuery(XdUser).asIterable()
+            return values.asSequence().filterIsInstance<XdUser>().asIterable()
+        }
+    }
 }
